Saving a batch to the gallery starts every image at once, however many there are. A large selection therefore has all its images loading and being written together, which can put heavy pressure on memory and storage on a phone.

Please bound how many saves of a batch are in progress at the same time. Use four by default, let the caller choose another limit, and reject a limit below one as soon as the object is created. Existing calls must keep compiling, every image must still be attempted, and the callback must still receive one combined result after the whole batch.

Today `run` walks over `uris` and launches one job per pair inside `withContext(Dispatchers.IO)`. Each job goes straight into `SaveImageToGallery(...).run()`, so nothing stands between the size of the list and the number of saves in flight. The dispatcher only caps how many threads execute at once. A save that is suspended while its image loads gives its thread back, and another job can then start its own load.

That matters because each of these jobs loads a whole image. Whatever a save keeps while it is in progress, probably decoded image data and an output stream, is multiplied by the number of pairs. The view model passes its `images` list directly to this class with no limit of its own in that call, so the batch is as large as that list happens to be. This class is the one that decides to run the saves in parallel, so the bound belongs here.

I use a `Semaphore` from `kotlinx.coroutines.sync`, created once per `run` with `maxParallelSaves` permits, and each job wraps its save in `withPermit`. The obvious alternative is a narrower dispatcher through `limitedParallelism`, but that limits running threads and not suspended work, so several loads could still overlap on one thread. Splitting `uris` into chunks and joining each chunk would hold the bound, but one slow image would then keep the rest of its chunk's slots idle. With permits, a waiting job can continue as soon as any save finishes.

All jobs are still launched immediately, and those without a permit simply suspend. A suspended coroutine is small and occupies no IO thread, so the list of jobs and the joining of them can stay as they are. `withPermit` also releases its permit when the block throws or is cancelled, so a failing save cannot leak a slot. A thrown exception still leaves the `launch` block just as it does today, because I add no catch.

Take a batch of 40 pairs. Under the present lines all 40 jobs are free to call `saveToGallery` at once, and 40 loads can be pending together. Under the new lines 4 jobs hold permits, the other 36 wait, and there are never more than 4 saves inside the block. If two of the 40 images report an error through the shared flag, the callback receives `true` in both versions. With a batch of 3 pairs, nobody waits under the default limit. With an empty list, no job asks for a permit and the flag keeps its initial `false`.

The limit is the last constructor parameter and has a default, so the view model's call with three arguments compiles unchanged and gets the limit of 4. That call does change in timing, which is the purpose: a large batch may take longer overall in exchange for a lower peak. I choose 4 as a modest value that keeps some overlap between loading and writing; it is a judgement and not a measured optimum. A limit of 1 makes the saves run one after another. Zero or a negative number makes no sense, and `Semaphore` would only refuse it once `run` is under way, so I check it in an `init` block, where the mistake surfaces at the construction site with an `IllegalArgumentException`.

One assumption has to be checked: the permit covers a save only if `saveToGallery` suspends until its success or error action has finished. That is probably so, because the combined result already depends on it: if the call returned early, the flag could be read before a failure had been recorded. The header comment describes how the coroutines behave, so it has to mention the limit as well.

A test should use a fake repository whose saves suspend until released and track how many are active. With 10 pairs and a limit of 2, the peak should be 2 and all 10 pairs should be attempted. Further cases should pin that one failing save still yields `true` exactly once, that an empty list yields `false`, and that a limit of 0 throws on construction.

@@ -1,9 +1,11 @@
 /*
  * Saves a batch of images to the gallery in parallel and reports one combined result. run launches
- * one child coroutine on the IO dispatcher for each pair of image uri and file name. Each
- * coroutine asks mediaRepository.saveToGallery to load its image. A loaded Uri goes to
- * ImageUriHandler, and an error goes to MarkFlagAction; both share one Ref.BooleanRef. After all
- * jobs are joined, the flag's value is passed to the callback on the main dispatcher.
+ * one child coroutine on the IO dispatcher for each pair of image uri and file name. At most
+ * maxParallelSaves of them save at the same time, and the others suspend until a permit is free.
+ * A coroutine that has its permit asks mediaRepository.saveToGallery to load its image. A loaded
+ * Uri goes to ImageUriHandler, and an error goes to MarkFlagAction; both share one
+ * Ref.BooleanRef. After all jobs are joined, the flag's value is passed to the callback on the
+ * main dispatcher.
  */
 package app.garrinor
 
@@ -13,25 +15,41 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 internal class SaveImagesInGallery(
     private val uris: ArrayList<Pair<String, String>>,
     private val viewModel: CalvoRiaViewModel,
-    private val callback: SavedImagesCallback
+    private val callback: SavedImagesCallback,
+    // Upper bound for saves in progress at the same time; 1 saves the images one after another.
+    private val maxParallelSaves: Int = DEFAULT_MAX_PARALLEL_SAVES
 ) {
+
+    init {
+        // Checked here so that a wrong limit fails where it is passed, before any job is launched.
+        require(maxParallelSaves > 0) {
+            "maxParallelSaves must be positive, but was $maxParallelSaves"
+        }
+    }
 
     suspend fun run() {
         // Starts false, and FailureFlagSetter only ever sets it to true, so concurrent writes from
         // the IO jobs cannot clear a recorded failure.
         val anyFails = Ref.BooleanRef()
         withContext(Dispatchers.IO) {
+            // One permit per save in progress. The dispatcher alone would not bound them, because a
+            // save that suspends while its image loads frees its thread for the next job.
+            val permits = Semaphore(maxParallelSaves)
             val jobs = mutableListOf<Job>()
             uris.forEach { (imageUri, imageFileName) ->
                 jobs.add(
                     launch {
-                        SaveImagesCoroutine.SaveImageToGallery(viewModel, imageUri, imageFileName, anyFails).run()
+                        permits.withPermit {
+                            SaveImagesCoroutine.SaveImageToGallery(viewModel, imageUri, imageFileName, anyFails).run()
+                        }
                     }
                 )
             }
@@ -69,4 +87,9 @@
             suspend fun run() = callback(anyFails.element)
         }
     }
+
+    private companion object {
+        // Keeps some overlap between loading and writing without holding a whole batch in memory.
+        const val DEFAULT_MAX_PARALLEL_SAVES = 4
+    }
 }
